The medication alarm screen rewrites the device alarms on every reload, and it does this without leaving any trace. When a reminder does not fire, or fires when it should not, nothing shows which groups were treated as open or closed. Nothing shows which alarm indexes were set or cancelled, or that an unknown step value left an alarm untouched. A malformed index or date stops the whole reload, and nothing records which group caused it. Please add logging so these decisions can be traced. Patient medicine names must not go into the log, and the behaviour must not change.

The presenter's real work happens in the `medAlarms(AlarmMecsListModel)` callback. It refills `mList`, pushes it into the adapter, and then walks every group to decide each device alarm. A group whose `getGrpOpenCls()` is "1" has each of its alarms either scheduled or cancelled, depending on the alarm's own `getOpenCls()`. Scheduling is daily through `WarnUtil.setEveryDayWarn` when `getAlmStep()` is "0", and one-time through `WarnUtil.setOneTimeWarn` when it is "1" or "2". Any other step value does nothing at all. A group with any other switch value has every alarm index closed. None of these branches writes anything, so afterwards there is no way to tell what a reload did to the device.

Several quiet failure paths follow from the present code. `Integer.parseInt(alarm.getAlmIndex())` throws `NumberFormatException` on a non-numeric index, and the comment already notes that this stops the loop for the rest of the list. The exception carries only the bad string. It does not say which group the index belonged to. The date conversion runs `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on `getAlmDate()` for every switched-on alarm, even for step "0", where the date is ignored. So a short or null date aborts the load just the same. An unknown step value is worse, because it throws nothing. The alarm is neither set nor cancelled, so whatever was registered before stays active with no hint of it.

The other entry points are silent too. `deleteAdviceAlarm` cancels the local alarms of the matching group and then sends the server request. If the group id is not in `mList`, nothing is cancelled and nobody learns of it. The close, open and delete callbacks only call `mView.refresh()` or `mView.delete()`. A log cannot show whether a reload followed a server success or came from somewhere else.

I am going to use `android.util.Log` with one tag constant for the class. The file already builds against the Android framework, so this adds no dependency. The tag "MedAlarmPresenter" is well under the old 23-character limit. I considered routing things through the view, for example showing a toast on a malformed alarm. That would change what the user sees, and the task is explicitly to trace without changing behaviour. A log is the right channel.

The level of each message follows what it means. Per-alarm decisions and requests go at debug. A single summary line at the end of each load goes at info. That line gives how many daily and one-time warns were set, how many were cancelled, and how many were left untouched. An unknown step, a group with no selected medicine, a response without groups, and a delete that matched nothing go at warning. Malformed data and a missing adapter go at error.

For the index parsing I want a single place that knows the group id and the raw value. A small private `parseAlarmIndex(grpId, alarm)` wraps `Integer.parseInt`. On `NumberFormatException` it logs the group and the raw `almIndex` with the exception, and then rethrows the same exception. Rethrowing matters. Catching and skipping the alarm would be friendlier, but it would change which alarms get processed after a bad one, and that is a behaviour change the task does not ask for. Every existing `Integer.parseInt(alarm.getAlmIndex())` call becomes a call to the helper at the same point in the flow. In the scheduling branches I hoist the parse into a local `index` just before the `WarnUtil` call so the same value can be logged. The only calls it moves ahead of are `mView.getContext()` and `alarm.getAlmTime()`, which have no effect on the outcome. The parse is still not reached for an unknown step, exactly as now.

For the date I check `date == null || date.length() < 8` before the substrings and log an error that names the group, the index and the raw value. Then I let the substring fail exactly as it does today. The check throws nothing itself, so the exception type and the point of failure are unchanged.

The medicine names need care. `mecName` is built from `getMecName()` of every selected medicine and goes into the alarm text. Writing it to logcat would put patient medication data into a system-wide log. So I count the selected entries while building the string and log only that count. This means the braceless `if ("1".equals(mm.getSelected()))` gains braces so it can also increment the counter. The appended text is unchanged. When the count is zero I log a warning, since any warn set for that group then carries an empty name.

For the adapter, the comment on `mList` says the click listeners index it by adapter position, so a mismatch would act on the wrong group. I turn the four one-line lambdas into block lambdas that log the position and the resolved group id before calling the same method as before. In the callback I also log an error when `mAdapter` is still null. The class comment requires `getAdapter()` to run first, and the `setDataSource` call right after would otherwise fail with a bare null pointer exception. The call itself stays, so the failure still happens where it does now.

In `deleteAdviceAlarm` I count the cancellations and log each index as it is closed. A count of zero after the loop gets a warning. The wording covers both causes it can have: the group is not listed, or the group has no alarms. The outgoing request is logged with its group id, and so are the close and open requests. Each success callback logs that the server accepted the change and a reload follows.

Take a group "g1" that is open with step "1" and two selected medicines. It has one switched-on alarm with date "20240305", time "08:00" and index "12". Today this produces a call to `setOneTimeWarn` with "2024-03-05 08:00", index 12, the text "A,\nB,\n" and 0, and logs nothing. After the change the same call happens. The log now also shows that g1 is open with almStep "1" and 2 selected medicines, then a one-time warn 12 at 2024-03-05 08:00 for g1. The summary reads 0 daily and 1 one-time warn(s) set, 0 cancelled, 0 left untouched.

Now change that alarm's index to "x". Today the load throws `NumberFormatException` with only "x" in its message. Afterwards the same exception propagates from the same point. Before it does, an error line names group g1 and the raw almIndex "x".

A second example is a group with step "3" and a switched-on alarm with index "7". Today that alarm is silently skipped. Afterwards it is still skipped, the skip is counted as untouched in the summary, and a warning names the group, the step value and index 7.

Edge cases worth pinning in a test: a null `getGroups()` still gives an empty list and `empty(true)`, now with a warning. A closed group still cancels every index, counted in the summary. A group id missing from `mList` on delete still sends the request and cancels nothing. I also mend the comments that the logging makes incomplete: the note on almIndex now says the failing group and value are logged before the exception stops the loop, and the step note now says an unknown step is logged. A unit test around the callback can assert the same `WarnUtil` calls as before and that `NumberFormatException` still escapes for a bad index.

@@ -9,6 +9,7 @@
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.medalarm;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MedAlarmPresenterImpl extends BasePresenterClass implements MedAlarmContract.Presenter {
+    private static final String TAG = "MedAlarmPresenter";
     MedAlarmContract.View mView;
     /**
      * The adapter's data source; the click listeners use adapter positions as indexes into it, so
@@ -66,11 +68,25 @@
             mAdapter = new MedAlarmAdapter(mView.getContext());
             // Delete only asks the view for confirmation; the actual request goes out later
             // through deleteAdviceAlarm.
-            mAdapter.setOnDeleteClickListener((View view, int position, Object data) -> mView.delete(mList.get(position).getGrpId()));
-            mAdapter.setOnToggleCloseClickListener((View view, int position, Object data) -> closeGroupAlarm(mList.get(position).getGrpId()));
-            mAdapter.setOnToggleOpenClickListener((View view, int position, Object data) -> openGroupAlarm(mList.get(position).getGrpId()));
+            // Each click logs its adapter position and the group it resolves to in mList, so a
+            // mismatch between the adapter and mList shows up in the log.
+            mAdapter.setOnDeleteClickListener((View view, int position, Object data) -> {
+                Log.d(TAG, "delete clicked at position " + position + ", group " + mList.get(position).getGrpId());
+                mView.delete(mList.get(position).getGrpId());
+            });
+            mAdapter.setOnToggleCloseClickListener((View view, int position, Object data) -> {
+                Log.d(TAG, "close clicked at position " + position + ", group " + mList.get(position).getGrpId());
+                closeGroupAlarm(mList.get(position).getGrpId());
+            });
+            mAdapter.setOnToggleOpenClickListener((View view, int position, Object data) -> {
+                Log.d(TAG, "open clicked at position " + position + ", group " + mList.get(position).getGrpId());
+                openGroupAlarm(mList.get(position).getGrpId());
+            });
             // Tapping a row opens the edit screen for that group, passing only its group id.
-            mAdapter.setOnItemClickListener((View view, int position, Object data) -> MedAlarmEditActivity_.intent(mView.getContext()).grpId(mList.get(position).getGrpId()).start());
+            mAdapter.setOnItemClickListener((View view, int position, Object data) -> {
+                Log.d(TAG, "row clicked at position " + position + ", editing group " + mList.get(position).getGrpId());
+                MedAlarmEditActivity_.intent(mView.getContext()).grpId(mList.get(position).getGrpId()).start();
+            });
         }
         return mAdapter;
     }
@@ -79,6 +95,7 @@
     public void medAlarms(String advId) {
         // Sends the request only; the groups arrive later in the medAlarms(AlarmMecsListModel)
         // callback.
+        Log.d(TAG, "medAlarms: requesting alarm groups for advice " + advId);
         mRepository.getAlarmMec(this, advId);
     }
 
@@ -88,14 +105,26 @@
         mList.clear();
         if (data.getGroups() != null) {
             mList.addAll(data.getGroups());
+        } else {
+            Log.w(TAG, "medAlarms: response carries no groups, showing an empty list");
+        }
+        if (mAdapter == null) {
+            // getAdapter() has to run before the first result; the call below fails without it.
+            Log.e(TAG, "medAlarms: result arrived before getAdapter(), adapter is null");
         }
         mAdapter.setDataSource(mList);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "medAlarms: loaded " + mList.size() + " alarm group(s)");
         if (mList.size() == 0) {
             mView.empty(true);
         } else {
             mView.empty(false);
         }
+        // Tallies of what this load does to the device alarms, logged once after the loop.
+        int dailySet = 0;
+        int oneTimeSet = 0;
+        int cancelled = 0;
+        int untouched = 0;
         for (AlarmMecListModel mec : mList) {
 
             // Only groups whose switch is "1" get alarms scheduled; for every other group each
@@ -105,11 +134,20 @@
                 // Each selected name is followed by ",\n", including the last one. For example, two
                 // selected medicines give "A,\nB,\n".
                 StringBuffer sb = new StringBuffer("");
+                int selectedCount = 0;
                 for (AlarmMecsModel mm : mec.getMecs()) {
-                    if ("1".equals(mm.getSelected()))
+                    if ("1".equals(mm.getSelected())) {
                         sb.append(mm.getMecName() + ",\n");
+                        selectedCount++;
+                    }
                 }
                 String mecName = sb.toString();
+                // Only the count of selected medicines is logged, never their names.
+                Log.d(TAG, "medAlarms: group " + mec.getGrpId() + " is open, almStep \"" + mec.getAlmStep()
+                        + "\", " + selectedCount + " selected medicine(s)");
+                if (selectedCount == 0) {
+                    Log.w(TAG, "medAlarms: group " + mec.getGrpId() + " has no selected medicine, any warn set for it carries an empty name");
+                }
 
                 // If an alarm's own switch is "1", it is scheduled; otherwise its index is
                 // cancelled. The same alarm index that set a warning is used to close it.
@@ -117,29 +155,55 @@
                     if (alarm.getOpenCls().equals("1")) {
                         // yyyyMMdd -> yyyy-MM-dd
                         String date = alarm.getAlmDate();
+                        if (date == null || date.length() < 8) {
+                            // The substring below throws on this value; this records which alarm
+                            // carried it first.
+                            Log.e(TAG, "medAlarms: group " + mec.getGrpId() + " alarm " + alarm.getAlmIndex()
+                                    + " has malformed almDate \"" + date + "\"");
+                        }
                         date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
                         // Step "0" repeats daily at almTime, and the date is ignored. Steps "1"
                         // and "2" fire once at the date plus the time. Any other step value leaves
-                        // that alarm neither set nor cancelled.
+                        // that alarm neither set nor cancelled, and is logged as a warning.
                         if (mec.getAlmStep().equals("0")) {
-                            // almIndex must be numeric, or Integer.parseInt throws
-                            // NumberFormatException and stops the loop for the rest of the list.
-                            WarnUtil.setEveryDayWarn(mView.getContext(),alarm.getAlmTime(),Integer.parseInt(alarm.getAlmIndex()),mecName,0);
+                            // almIndex must be numeric, or parseAlarmIndex logs the group and value
+                            // and rethrows NumberFormatException, which stops the loop for the rest
+                            // of the list.
+                            int index = parseAlarmIndex(mec.getGrpId(), alarm);
+                            Log.d(TAG, "medAlarms: daily warn " + index + " at " + alarm.getAlmTime() + " for group " + mec.getGrpId());
+                            WarnUtil.setEveryDayWarn(mView.getContext(),alarm.getAlmTime(),index,mecName,0);
+                            dailySet++;
                         }else if (mec.getAlmStep().equals("1")||mec.getAlmStep().equals("2")){
-                            WarnUtil.setOneTimeWarn(mView.getContext(),date+" "+alarm.getAlmTime(),Integer.parseInt(alarm.getAlmIndex()),mecName,0);
+                            int index = parseAlarmIndex(mec.getGrpId(), alarm);
+                            Log.d(TAG, "medAlarms: one-time warn " + index + " at " + date + " " + alarm.getAlmTime()
+                                    + " for group " + mec.getGrpId());
+                            WarnUtil.setOneTimeWarn(mView.getContext(),date+" "+alarm.getAlmTime(),index,mecName,0);
+                            oneTimeSet++;
+                        } else {
+                            Log.w(TAG, "medAlarms: group " + mec.getGrpId() + " has unknown almStep \"" + mec.getAlmStep()
+                                    + "\", alarm " + alarm.getAlmIndex() + " is neither set nor cancelled");
+                            untouched++;
                         }
                     } else {
-                        WarnUtil.closeWarn(mView.getContext(), Integer.parseInt(alarm.getAlmIndex()));
+                        int index = parseAlarmIndex(mec.getGrpId(), alarm);
+                        Log.d(TAG, "medAlarms: alarm " + index + " of group " + mec.getGrpId() + " is switched off, cancelling");
+                        WarnUtil.closeWarn(mView.getContext(), index);
+                        cancelled++;
                     }
                 }
             } else {
+                Log.d(TAG, "medAlarms: group " + mec.getGrpId() + " is closed (grpOpenCls \"" + mec.getGrpOpenCls()
+                        + "\"), cancelling its warns");
                 for (AlarmAlarmsModel alarm : mec.getAlarms()) {
-                    WarnUtil.closeWarn(mView.getContext(), Integer.parseInt(alarm.getAlmIndex()));
+                    WarnUtil.closeWarn(mView.getContext(), parseAlarmIndex(mec.getGrpId(), alarm));
+                    cancelled++;
                 }
             }
 
 
         }
+        Log.i(TAG, "medAlarms: " + dailySet + " daily and " + oneTimeSet + " one-time warn(s) set, "
+                + cancelled + " cancelled, " + untouched + " left untouched");
 
     }
 
@@ -147,21 +211,30 @@
     public void deleteAdviceAlarm(String grpId) {
         // The deleted group is no longer listed after the reload, so its local alarms are closed
         // here, as CustomWarnFragment does before its delete.
+        int cancelled = 0;
         for (AlarmMecListModel mec : mList) {
             if (mec.getGrpId().equals(grpId)) {
                 for (AlarmAlarmsModel alarm : mec.getAlarms()) {
-                    WarnUtil.closeWarn(mView.getContext(), Integer.parseInt(alarm.getAlmIndex()));
+                    int index = parseAlarmIndex(grpId, alarm);
+                    Log.d(TAG, "deleteAdviceAlarm: cancelling warn " + index + " of group " + grpId);
+                    WarnUtil.closeWarn(mView.getContext(), index);
+                    cancelled++;
                 }
             }
+        }
+        if (cancelled == 0) {
+            Log.w(TAG, "deleteAdviceAlarm: no local warn cancelled for group " + grpId + " (not listed or without alarms)");
         }
         // The local alarms are already cancelled before this request goes out, so they stay
         // cancelled even if the server delete does not succeed.
+        Log.d(TAG, "deleteAdviceAlarm: sending delete for group " + grpId);
         mRepository.deleteAdviceAlarm(this,new RequestAlmAdvDeleteModel(grpId));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_ADVICE_ALARM)
     public void delete(ResultModel data) {
         // The view shows a message and reloads; the reload is what takes the group off the list.
+        Log.i(TAG, "delete: server accepted the delete, reloading");
         mView.delete();
     }
 
@@ -169,11 +242,13 @@
     public void closeGroupAlarm(String grpId) {
         // Sends the close request only; the screen changes after the callback's refresh reloads
         // the groups and cancels their local alarms.
+        Log.d(TAG, "closeGroupAlarm: sending close for group " + grpId);
         mRepository.switchCloseAdviceGroupAlarm(this, new RequestAdviceGroupAlarmSwitchModel(grpId));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CLOSE_GROUP_ALARM)
     public void closeGroupAlarm(ResultModel data) {
+        Log.i(TAG, "closeGroupAlarm: server closed the group, reloading");
         mView.refresh();
     }
 
@@ -181,11 +256,26 @@
     public void openGroupAlarm(String grpId) {
         // After a successful open, the reload in the callback schedules the group's switched-on
         // alarms again.
+        Log.d(TAG, "openGroupAlarm: sending open for group " + grpId);
         mRepository.switchOpenAdviceGroupAlarm(this, new RequestAdviceGroupAlarmSwitchModel(grpId));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_OPEN_GROUP_ALARM)
     public void openGroupAlarm(ResultModel data) {
+        Log.i(TAG, "openGroupAlarm: server opened the group, reloading");
         mView.refresh();
     }
+
+    /**
+     * Parses an alarm's almIndex as Integer.parseInt does. When it is not numeric, the group and
+     * the raw value are logged before the same NumberFormatException is rethrown.
+     */
+    private int parseAlarmIndex(String grpId, AlarmAlarmsModel alarm) {
+        try {
+            return Integer.parseInt(alarm.getAlmIndex());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Alarm of group " + grpId + " has non-numeric almIndex \"" + alarm.getAlmIndex() + "\"", e);
+            throw e;
+        }
+    }
 }
